The camel speed boost used by the spear charge rework is handled by four near-identical copies of the same code: one applies the boost when a charge starts and three remove it on the different ways a charge can end. Each copy repeats the config check, the camel check, the attribute lookup and the null check. The comment at charge start even warns that any new exit path must remember to repeat this. I want the boost applied and removed in one place, with the same behaviour, so a future exit path or a change to the boost cannot drift out of sync.

Today the mixin touches the camel's movement speed attribute in four spots. At charge start, inside the branch where the mount is not yet sprinting, it checks the "camel_husk_jockey_rework" config value and whether the mount is a class_12261. It fetches the class_5134.field_23719 attribute, and if that is not null it calls method_6202 with HuskSwitchControlsOnCamelHuskGoal.ANGERED_SPEED_BOOST and then method_26835 with the same modifier. The end of the slowdown phase, setCooldownOnStopUsing and stopCharge each repeat the same guard and lookup but only call method_6202. So one operation, "make sure the boost is off, and maybe put it back on", is written out four times, about seven lines each.

The comment at charge start shows why this matters. It tells the reader that every path ending a charge calls method_6202 with this same modifier, and that a new exit path needs that call too. That is a reminder to copy a block by hand, which is exactly the kind of thing that gets missed. If the boost modifier ever changes, or the config key is renamed, or the attribute changes, all four copies have to change together. A missed copy would leave a camel permanently faster, or would remove a boost that was never added.

I want one private helper marked @Unique, since it lives in a mixin and must not clash with target members. It holds the guard, the attribute lookup and the null check once. It takes a boolean that says whether the boost should be re-applied after removal. With true it behaves like the charge-start block: remove, then add. With false it behaves like the three exit blocks: remove only. Removing before adding is what the start block already does, and it keeps the modifier from being stacked or rejected when it is already present, so the helper keeps that order.

I considered two separate helpers, one to apply and one to remove. The apply path is only "remove, then add", though, so two helpers would either duplicate the guard again or have one call the other with the guard checked twice. A single method with a flag keeps the guard in one spot and reads naturally at the call sites: updateCamelSpeedBoost(true) where a charge begins and updateCamelSpeedBoost(false) wherever it ends.

I also considered dropping the explicit removal at the end of the slowdown phase, because that path goes on to call setCooldownOnReturn, which calls setCooldownOnStopUsing, which removes the modifier again. That would be a behavioural shortcut rather than a pure refactor. It would move the removal after m.method_5728(false) and field_63306.method_6021() instead of before them. The second removal is harmless because removing an absent modifier does nothing, so I keep the call where it stands and only replace its body with the helper. The order of effects on that tick stays exactly as it is.

The pattern variables named camel in the charge-start block and the slowdown-end block are only used inside the blocks being replaced. Nothing else in those branches depends on them, and m keeps being used as before. In setCooldownOnStopUsing the helper call comes first and the cooldown assignment from "spear_charge_attack_cooldown" with its default of 100 follows unchanged. In stopCharge the helper call comes first, and the unconditional method_5728(false) for any class_1308 mount follows as before, so its comment about ignoring the config stays true.

The helper reads field_63306.method_49694() itself instead of taking the mount as a parameter. Every current call site already looks up the vehicle through the attacker, and the class comment says every mount lookup goes through that call. Passing m in would be wrong in stopCharge and setCooldownOnStopUsing anyway, because no m exists there. Reading the vehicle inside the helper keeps all four call sites identical in what they inspect.

The charge-start comment has to change, because it now describes a manual obligation that the helper largely takes over. I reword it to say that every path ending a charge calls the helper with false, so a new exit path only needs that one call. That stays true for the end of the slowdown, setCooldownOnStopUsing and stopCharge.

Here is one example. An attacker riding a class_12261 with both rework flags on, whose mount is not sprinting when the rework runs, currently gets the modifier removed and re-added on its speed attribute. With the helper, updateCamelSpeedBoost(true) performs the same remove-then-add. Ten slowdown ticks later, when cooldown climbs from -1 to 0, the old code removes the modifier directly and again through setCooldownOnReturn. The new code does the same two removals through the helper in the same order.

A second example is an attacker riding a class_1496 horse. None of the four blocks do anything today, because the instanceof class_12261 check fails. The helper's guard fails the same way, so the horse's attributes are untouched. With "camel_husk_jockey_rework" off and a camel mount, the guard also fails early in both versions, and the camel never gets the boost.

Edge cases: a camel whose speed attribute is null is skipped by the helper's null check just as before. If the mount changes between ticks, for example the attacker dismounts and stopCharge runs with no vehicle, the helper sees a null vehicle, the instanceof fails and nothing happens. That matches the current behaviour. No public names change, no injector targets move, and no config keys are touched, so nothing outside this class can notice a difference.

A test should pin down the modifier's lifecycle on a camel mount. After a charge starts, the speed attribute holds ANGERED_SPEED_BOOST exactly once. After each of the three exit paths (the slowdown reaching zero, method_6021 being invoked, and method_6270 stopping the goal), the modifier is absent. With the camel rework config off, or with a non-camel mount, the attribute is never modified. Starting a second charge after the cooldown must again leave exactly one instance of the modifier, which checks the remove-before-add order inside the helper.

@@ -58,16 +58,10 @@
             field_63306.method_5942().method_6340();
             if(!m.method_5624()){
                 //boost the camel's speed and start sprinting on charge start
-                if(MobAITweaks.getModConfigValue("camel_husk_jockey_rework") && field_63306.method_49694() instanceof class_12261 camel){
-                    // Every path that ends a charge (the end of the slowdown, setCooldownOnStopUsing,
-                    // stopCharge) calls method_6202 with this same ANGERED_SPEED_BOOST, so a new
-                    // exit path needs that call too.
-                    class_1324 speedAttribute = camel.method_5996(class_5134.field_23719);
-                    if (speedAttribute != null) {
-                        speedAttribute.method_6202(HuskSwitchControlsOnCamelHuskGoal.ANGERED_SPEED_BOOST);
-                        speedAttribute.method_26835(HuskSwitchControlsOnCamelHuskGoal.ANGERED_SPEED_BOOST);
-                    }
-                }
+                // Every path that ends a charge (the end of the slowdown, setCooldownOnStopUsing,
+                // stopCharge) calls updateCamelSpeedBoost(false), so a new exit path only needs
+                // that call too.
+                updateCamelSpeedBoost(true);
                 // This passes false only when the mount is a class_1496 whose method_6736() is
                 // true; every other mount gets true.
                 m.method_5728(!(field_63306.method_49694() instanceof class_1496 horse) || !horse.method_6736());
@@ -104,12 +98,7 @@
                         // tenth slowdown tick.
                         if(cooldown >= 0){
                             //stop charge
-                            if(MobAITweaks.getModConfigValue("camel_husk_jockey_rework") && field_63306.method_49694() instanceof class_12261 camel) {
-                                class_1324 speedAttribute = camel.method_5996(class_5134.field_23719);
-                                if (speedAttribute != null) {
-                                    speedAttribute.method_6202(HuskSwitchControlsOnCamelHuskGoal.ANGERED_SPEED_BOOST);
-                                }
-                            }
+                            updateCamelSpeedBoost(false);
                             m.method_5728(false);
                             field_63306.method_6021();
                             // Called directly because ci.cancel() below skips the vanilla body.
@@ -186,12 +175,7 @@
      */
     @Inject(method = "method_6268", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1588;method_6021()V"))
     private void setCooldownOnStopUsing(CallbackInfo ci){
-        if(MobAITweaks.getModConfigValue("camel_husk_jockey_rework") && field_63306.method_49694() instanceof class_12261 camel) {
-            class_1324 speedAttribute = camel.method_5996(class_5134.field_23719);
-            if (speedAttribute != null) {
-                speedAttribute.method_6202(HuskSwitchControlsOnCamelHuskGoal.ANGERED_SPEED_BOOST);
-            }
-        }
+        updateCamelSpeedBoost(false);
         // Defaults to 100 when the config value is absent.
         this.cooldown = MobAITweaks.getModConfigValue("spear_charge_attack_cooldown",100);
     }
@@ -213,13 +197,24 @@
      */
     @Inject(method="method_6270", at=@At("TAIL"))
     private void stopCharge(CallbackInfo ci){
+        updateCamelSpeedBoost(false);
+        // Sprinting is cleared for any class_1308 mount, whatever the config says.
+        if(field_63306.method_49694() instanceof class_1308 m) m.method_5728(false);
+    }
+
+    /**
+     * removes ANGERED_SPEED_BOOST from the attacker's camel mount and optionally applies it again.
+     * Does nothing unless the camel rework is on and the attacker rides a class_12261.
+     * @param boosted true to re-apply the boost after removing it (charge start), false to only remove it (charge end)
+     */
+    @Unique
+    private void updateCamelSpeedBoost(boolean boosted){
         if(MobAITweaks.getModConfigValue("camel_husk_jockey_rework") && field_63306.method_49694() instanceof class_12261 camel) {
             class_1324 speedAttribute = camel.method_5996(class_5134.field_23719);
             if (speedAttribute != null) {
                 speedAttribute.method_6202(HuskSwitchControlsOnCamelHuskGoal.ANGERED_SPEED_BOOST);
+                if (boosted) speedAttribute.method_26835(HuskSwitchControlsOnCamelHuskGoal.ANGERED_SPEED_BOOST);
             }
         }
-        // Sprinting is cleared for any class_1308 mount, whatever the config says.
-        if(field_63306.method_49694() instanceof class_1308 m) m.method_5728(false);
     }
 }
